The points-deduction description for a usable bank offer names the bank by its nickname only. When an offer arrives with no nickname, the text has no proper bank name in it, even if the offer carries the regular bank name. In that case the description should show the regular bank name, so users can tell whose points they are using. Offers with a nickname should read exactly as they do today.

getDeductionDesc builds two texts for a usable offer: the discount one when isMark is set, and the unused-points one otherwise. Both take bankNickName as their first argument, with nothing standing in when it is missing. The usability check looks at neither name, so an offer can count as usable and still have no nickname. The name slot then receives null or an empty string, and the user probably sees a literal "null" or a gap where the bank should be.

The object already holds a second name, bankName, which suits the same slot. I want the nickname to stay the first choice, because that is what the text uses now, and bankName to step in only when the nickname is empty. Tightening the usability check to demand a nickname would be the wrong cure: it would blank the description of a deduction the user can really take. Changing what getBankNickName returns would also be wrong, since anyone reading it expects the field as it came. So the choice belongs in a small private helper that only the description uses.

Take a usable, marked offer with a null bankNickName, bankName "Example Bank" and deductionAmount "5.00". Today the discount string is filled with null and "5.00"; with the fallback it is filled with "Example Bank" and "5.00". If the same offer is unmarked and has bankJifenAmount "1000", the unused string gets "Example Bank" and whatever getSplitNum makes of "1000", where today it gets null and that same value. With the nickname "Example" present, both texts get "Example" before and after.

One edge is an offer with neither name. I have no better text to offer there, so the helper hands back bankNickName untouched and the description stays what it is now, be the nickname null or empty. TextUtils.isEmpty treats those two alike, so either one triggers the fallback. A nickname made only of spaces still counts as present, and I leave that alone. The unusable case must keep returning an empty string before any name is picked. The helper only reads fields and stores nothing, so the JSON that toJson produces is not affected by it.

With a name to pick first, the nested conditional in getDeductionDesc becomes hard to read, so I would unfold it into an early return and one branch on isMark, and bring its comments in line with the new name rule. Offers are held as a list, so several banks may well be described together, which makes a nameless one more confusing. A test should cover a missing nickname under both isMark values, a present nickname winning over bankName, both names missing, and an unusable offer that has a bankName still giving an empty string.

@@ -91,6 +91,18 @@
         return bankNickName;
     }
 
+    /**
+     * Name that getDeductionDesc shows for the bank. The nickname comes first, and bankName stands
+     * in when the nickname is empty. isUseable checks neither name, so a usable offer can arrive
+     * without a nickname. If both are empty, bankNickName is returned as it is.
+     */
+    private String getDescBankName() {
+        if (TextUtils.isEmpty(bankNickName) && !TextUtils.isEmpty(bankName)) {
+            return bankName;
+        }
+        return bankNickName;
+    }
+
     @SerializedName("limitQuickPayIds")
     private ArrayList<String> limitQuickPayIds;
 
@@ -107,10 +119,18 @@
     }
 
     public String getDeductionDesc() {
-        // Usable and marked gives the discount string with bankNickName and deductionAmount.
-        // Usable but unmarked gives the unused string with bankNickName and bankJifenAmount passed
-        // through getSplitNum. Not usable gives an empty string whatever isMark holds.
-        return isUseable() ? isMark ? LogicUtil.getStringByRes(R.string.epaysdk_jifen_discount, bankNickName, deductionAmount) : LogicUtil.getStringByRes(R.string.epaysdk_jifen_unused, bankNickName, LogicUtil.getSplitNum(bankJifenAmount)) : "";
+        // Not usable gives an empty string whatever isMark holds.
+        if (!isUseable()) {
+            return "";
+        }
+        String descBankName = getDescBankName();
+        // Usable and marked gives the discount string with the bank's name and deductionAmount.
+        if (isMark) {
+            return LogicUtil.getStringByRes(R.string.epaysdk_jifen_discount, descBankName, deductionAmount);
+        }
+        // Usable but unmarked gives the unused string with the bank's name and bankJifenAmount
+        // passed through getSplitNum.
+        return LogicUtil.getStringByRes(R.string.epaysdk_jifen_unused, descBankName, LogicUtil.getSplitNum(bankJifenAmount));
     }
 
     public JSONObject toJson() {
